Values rounded after a conversion to a target unit do not keep a consistent number of significant digits. The intent is 14, but values whose leading digits are between 1 and about 3.16 come back with 15. The rounding also damages unusual inputs. NaN and infinite values, such as an input of "1e400", silently become 0.0, and extremely small values come back as unrelated numbers. Rounding should keep exactly 14 significant digits for every magnitude, leave NaN and infinities as they are, and stay within rounding noise for tiny values. Stored attribute values should never be corrupted by it.

The private `aroundValue` helper is the only place where converted values are normalised before they are turned back into strings. It chooses a decimal exponent from `Math.round(Math.log10(Math.abs(p_value)))` minus the requested digit count. It then divides by `Math.pow(10, l_pow10)`, rounds to a long, and parses "digits E exponent" back into a double. Zero is short-circuited because its logarithm is negative infinity. The inline comment uses 1234.5678 as its example and shows the parsed string "123456780000000E-11". That string has 15 digits, not 14, and the comment presents it as the expected outcome.

The root cause is `Math.round` on the logarithm. It rounds 3.09 down to 3 and 3.7 up to 4, so the integer part of the log is not the number of digits before the decimal point. Take 1234.5678901234567. The log is about 3.09, the exponent becomes -11, and the quotient 123456789012345.67 rounds to 123456789012346. The result is 1234.56789012346, which has fifteen significant digits. Now take 5000. The log is about 3.70, it rounds to 4, the exponent is -10, and the value keeps fourteen digits. So the precision depends on whether the mantissa lies above or below about 3.16. That is not a stable normalisation for values that end up compared or stored.

The same arithmetic breaks down at the edges. For NaN, `Math.log10` gives NaN and `Math.round(NaN)` is 0, so the exponent is -14. The quotient is NaN, which rounds to 0 again, and "0E-14" parses to 0.0. Infinity follows a similar path. The log is infinite, `Math.round` saturates at `Long.MAX_VALUE`, the power of ten is infinite, the quotient is NaN, and the result is 0.0 once more. `Double.parseDouble` in `convertValue` readily accepts "NaN", "Infinity" or an overflowing "1e400", so such an input with a target unit is stored as "0.0". Tiny values are worse. For 1E-320 the exponent is -334, `Math.pow(10, -334)` underflows to zero, and the division gives infinity. `Math.round` then saturates, and the string "9223372036854775807E-334" parses to roughly 9.2E-316. Even before that point the power of ten is a subnormal with reduced precision, and dividing by an inexact binary power of ten adds error of its own.

I want the helper to do what its default overload promises: keep exactly the requested number of significant digits. `BigDecimal` with a `MathContext` does precisely that. `BigDecimal.valueOf(double)` starts from the shortest decimal form of the double. `round` with a precision of 14 then keeps fourteen significant digits whatever the magnitude, and `doubleValue` gives the nearest double to that decimal. No power of ten is computed in floating point, so the underflow and the precision loss both disappear. I could instead patch the exponent with `Math.floor(log10) + 1`. That would fix the digit count, but the underflow for tiny values and the inexact division would remain. The standard decimal classes remove that whole class of problems, and they are already in the JDK. The only new imports are `java.math.BigDecimal`, `MathContext` and `RoundingMode`.

NaN and infinite values cannot go through `BigDecimal.valueOf`, because it would throw `NumberFormatException` on "NaN" or "Infinity". They also have no digits to round. I therefore return them unchanged before building the decimal. Zero keeps its own branch and still returns positive `0`, so a negative zero continues to come out as "0.0" rather than "-0.0". Nothing changes there.

For the rounding mode I choose `RoundingMode.HALF_UP`, which rounds ties away from zero. `Math.round` rounds ties toward positive infinity, so a negative value sitting exactly on a half now rounds away from zero. This only matters when the digit after the fourteenth is exactly 5 with nothing after it, and the symmetric behaviour is the better one for a sign-independent normalisation. I state it in the new Javadoc so that the contract is explicit.

In `convertValue` the logic stays as it is. Rounding still happens only when `l_toUnit` is non-null, and the output is still formatted with `String.format("%s", ...)`. Two comments need updating. The one on the rounding call should say that exactly 14 digits are kept and that NaN and infinities pass through. The one on the output should mention that such values now print as "NaN", "Infinity" or "-Infinity" instead of collapsing to "0.0". Whether a target unit's `value` keeps an infinite input infinite depends on the KWE unit. For ordinary linear units it probably does.

Callers in the classification attribute utility pass `null` as the target unit for both the single value and the multi-value conversions. They never reach `aroundValue`, and their results are identical before and after. Only callers that request a target unit see a difference. That difference is one fewer digit where fifteen were kept before, plus the corrected NaN, infinity and tiny-value results.

A test should pin down several cases through `convertValue` with a target unit, or directly on the rounding if it is exposed for testing. 1234.5678901234567 must give 1234.5678901235. 5000 and 0.5 must stay exactly 5000.0 and 0.5. A value whose conversion leaves binary noise, such as 0.30000000000000004, must come back as 0.3. "NaN" and "1e400" must come back as "NaN" and "Infinity", not "0.0". A subnormal value such as 1E-320 must be preserved to within its own precision, not turned into something near 9.2E-316. Zero and negative zero must both still produce "0.0".

Nothing else in the file depends on the old arithmetic. The unit lookup, the null-on-missing-unit behaviour, the lazy list creation and the output format all stay as they are. The change is confined to the helper, its documentation, the imports and the two comments that describe its effect.

@@ -4,6 +4,9 @@
 import com.lanvebex.knowledge_itfs.IKweUnit;
 import com.lanvebex.knowledge_itfs.KweInterfacesServices;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,23 +22,38 @@
  */
 public class ClassificationAttributeDimensionUtil {
     /**
-     * Rounds to 14 significant digits by default.
+     * Rounds to 14 significant digits by default, which absorbs the binary noise left
+     * by unit conversions.
      */
     private static double aroundValue(double p_value) {
         return aroundValue(p_value, 14);
     }
 
+    /**
+     * Rounds a value to exactly the given count of significant digits, ties being
+     * rounded away from zero. Zero is returned as positive zero; NaN and infinite
+     * values are returned unchanged.
+     *
+     * @param p_value                  the value to round
+     * @param p_significantDigitsCount the count of significant digits to keep
+     * @return the rounded value
+     */
     private static double aroundValue(double p_value, int p_significantDigitsCount) {
-        // Zero is returned directly because log10(0) is negative infinity and would break the
-        // exponent computation.
+        // Zero is returned directly, as positive zero.
         if (p_value == 0) {
             return 0;
-        } else {
-            // Example: 1234.5678 with 14 digits gives round(log10) = 3 and exponent -11, so
-            // "123456780000000E-11" is parsed back to 1234.5678.
-            long l_pow10 = -p_significantDigitsCount + Math.round(Math.log10(Math.abs(p_value)));
-            return Double.parseDouble(Math.round(p_value / Math.pow(10, l_pow10)) + "E" + l_pow10);
         }
+        // NaN and infinities have no digits to round and no decimal form.
+        if (Double.isNaN(p_value) || Double.isInfinite(p_value)) {
+            return p_value;
+        }
+        // The rounding works on the shortest decimal form of the double, so exactly
+        // p_significantDigitsCount digits are kept whatever the magnitude of the value, and no
+        // power of ten is computed in floating point (which loses precision for tiny values and
+        // underflows to zero around 1E-310).
+        // Example: 1234.5678901234567 with 14 digits gives 1234.5678901235.
+        BigDecimal l_rounded = BigDecimal.valueOf(p_value).round(new MathContext(p_significantDigitsCount, RoundingMode.HALF_UP));
+        return l_rounded.doubleValue();
     }
 
     /**
@@ -126,12 +144,14 @@
                         if (l_fromUnit != null)
                             l_convertedValue = l_fromUnit.convert(l_convertedValue);
 
-                        // Rounding is applied only when a target unit is given.
+                        // Rounding is applied only when a target unit is given, and keeps exactly 14
+                        // significant digits; NaN and infinite values pass through it unchanged.
                         if (l_toUnit != null)
                             l_convertedValue = aroundValue(l_toUnit.value(l_convertedValue));
 
-                        // Output uses Double.toString form, so "2" becomes "2.0" and very large or
-                        // small values use E notation.
+                        // Output uses Double.toString form, so "2" becomes "2.0", very large or
+                        // small values use E notation, and NaN or infinite values give "NaN",
+                        // "Infinity" or "-Infinity".
                         l_value = String.format("%s", l_convertedValue).replace(",", ".");
                     }
 
